Leaving the app during a live study session that is not being shared ends the session at once. Glancing at a notification or answering a message for a few seconds therefore costs the user the whole session. Please allow a short absence of up to ten seconds: if the user is back within that time, the session should carry on untouched. A longer absence should still end it, with the study time counted only up to the moment the user left. A session being shared by the time the allowance runs out should also carry on.

setActiveStatue treats every departure from the foreground as final. When isActive is false and the share flag is not set, it goes straight on to look up the current activity and, if that is a LiveRoomActivity with study in progress, ends the session. Nothing separates a two-second look at another app from walking away. The share flag already shows that some departures are meant to be survivable, but it covers only the sharing flow.

What is missing is a delay between leaving and ending, with a way to call it off. I schedule the ending on a main-looper Handler for ten seconds after the app leaves, and remove whatever is pending as soon as the app comes back. The alternative the code suggests is to raise the share flag on every departure, but that would keep the session alive without limit and blur what the flag means. The ending therefore moves into its own method, endLiveStudy, while checkStudyRoomState and processStudyRoomState still run immediately and in the same order.

The delay must not leak into the figures. Both the time_duration value and the 60 * 1000 threshold for a learning record read the clock when they are evaluated, so a late ending would add the allowance to the study time. I pass the moment of leaving into endLiveStudy and measure from that. Take a start time of 1,000,000 ms and a departure at 1,125,500 ms. Today the event carries "125" straight away. With the allowance, a user who returns at 1,129,500 ms triggers no event and keeps the session; one who stays away is ended at about 1,135,500 ms, and the event still says "125".

The threshold shows the same thing more sharply. With a start at 1,000,000 ms and a departure at 1,055,000 ms, 55,000 ms have elapsed, which does not count as a learning record today. Reading the clock at the end of the allowance would give about 65,000 ms and wrongly set the record. Measured from the departure it stays at 55,000 ms, so the flag is left alone.

A Handler delay does not advance while the device is in deep sleep, so the scheduled ending can come late. If the user then returns after an hour, simply cancelling it would reward a long absence. On return I therefore compare the stored leave time with the clock, and if ten seconds or more have passed I end the session there and then. The pending callback is removed first, so the ending cannot run twice. A second false without a true in between leaves the first schedule in place rather than restarting the allowance.

Sharing is checked twice. At departure the flag prevents any scheduling, which is what keeps a shared session running now. At the end of the allowance it is checked again, because the flag may be raised just after the app has left. The handler and the leave time are static, so cancelling works even if the service object is not the same one on each call. I assume setActiveStatue is called on the main thread, which is probable for a lifecycle callback but worth confirming.

Errors need care because the ending now usually runs from the handler, outside the try block in setActiveStatue. endLiveStudy keeps its own catch with the same report text, and setActiveStatue has a matching one, so neither path lets an exception out. One cost remains: if the system kills the process inside the ten seconds, the ending never runs. For so short a window I accept that. It also remains to be checked that getWeakActivity still yields the live room ten seconds after leaving.

Tests should pin down a return before ten seconds, which must produce no ending, and a longer absence, which must produce exactly one with the duration taken at departure. They should also cover a late return whose callback has not fired yet, two departures in a row, and a share flag raised during the allowance. The 55-second case deserves its own check, since it is the one that breaks if someone later reads the clock at the wrong moment.

@@ -1,7 +1,8 @@
 /*
  * Implements the ILearnservice hooks, passing app-level events on to study-room and live-room
- * helpers. The main path is setActiveStatue: when the app leaves the foreground during a live
- * study session that is not being shared, it sends an analytics event and may mark that a learning
+ * helpers. The main path is setActiveStatue: when the app stays out of the foreground past a short
+ * grace period during a live study session that is not being shared, it sends an analytics event
+ * timed to the moment the app left and may mark that a learning
  * record exists. It then posts the session end, and once that call finishes it clears the session
  * data, closes IRC/RTC and finishes the live-room activity. userChange resets the timer helper and
  * removes the floating view. isRtcInit closes an initialised RTC engine and reports its sleep
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrinia.kybaseapp.ArouterTurn;
 import com.melrinia.kybaseapp.iservice.ILearnservice;
@@ -32,33 +35,71 @@
 import java.util.HashMap;
 
 public class LearnService implements ILearnservice {
+    // How long the app may stay in the background before the live session is ended.
+    private static final long LEAVE_GRACE_MILLIS = 10 * 1000;
+    private static final Handler LIVE_END_HANDLER = new Handler(Looper.getMainLooper());
+    // When the app left the foreground, while an end is pending; 0 when none is pending.
+    private static long leaveTime = 0;
+
     @Override
     public void init(Context mContext) {
 
     }
 
     /**
-     * With true, the state check runs before processStudyRoomState. With false, the live session
-     * is ended only if it is not being shared.
+     * With true, the state check runs before processStudyRoomState and a pending session end is
+     * called off. With false, the live session is ended after LEAVE_GRACE_MILLIS, and only if it
+     * is not being shared.
      */
     @Override
     public void setActiveStatue(boolean isActive) {
         try {
+            long pendingLeaveTime = leaveTime;
             if (isActive) {
+                LIVE_END_HANDLER.removeCallbacksAndMessages(null);
+                leaveTime = 0;
                 LearnUtils.checkStudyRoomState();
             }
             LearnUtils.processStudyRoomState(isActive);
-            // The share flag is set through liveRoomShareState; while it is true, going to the
-            // background leaves the session running.
-            if (!isActive && !EndLiveRoomStudyDataHelper.getInstance().isShare()) {
+            if (isActive) {
+                // The handler stands still in deep sleep, so an overdue end is made up for here.
+                if (pendingLeaveTime > 0
+                        && System.currentTimeMillis() - pendingLeaveTime >= LEAVE_GRACE_MILLIS) {
+                    endLiveStudy(pendingLeaveTime);
+                }
+            } else if (leaveTime == 0 && !EndLiveRoomStudyDataHelper.getInstance().isShare()) {
+                final long leftAt = System.currentTimeMillis();
+                leaveTime = leftAt;
+                LIVE_END_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveTime = 0;
+                        endLiveStudy(leftAt);
+                    }
+                }, LEAVE_GRACE_MILLIS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugtagsUtils.sendException(new Exception("回到后台状态切换时候出错：" + e));
+        }
+    }
+
+    /**
+     * Ends the live session, counting study time only up to leftAt.
+     */
+    private void endLiveStudy(long leftAt) {
+        try {
+            // The share flag is set through liveRoomShareState; it is checked again here because
+            // it may have been raised after the app left.
+            if (!EndLiveRoomStudyDataHelper.getInstance().isShare()) {
                 Activity activity = ArouterTurn.getAppService().getWeakActivity();
                 // Ends the session only when the weak reference still yields a LiveRoomActivity
                 // and the helper reports that study is in progress.
                 if (activity != null && activity instanceof LiveRoomActivity && EndLiveRoomStudyDataHelper.getInstance().isStudy()) {
                     HashMap<String, Object> params = new HashMap<>();
                     // Integer division gives whole seconds; for example, start 1,000,000 ms and
-                    // now 1,125,500 ms give "125".
-                    params.put("time_duration", (System.currentTimeMillis() - EndLiveRoomStudyDataHelper
+                    // leftAt 1,125,500 ms give "125".
+                    params.put("time_duration", (leftAt - EndLiveRoomStudyDataHelper
                             .getInstance().getStart_time()) / 1000
                             + "");
                     // This is read before the record flag may be set below, so it reflects the
@@ -70,8 +111,8 @@
                     GAHelper.sendEvent("KYliveOverEvent", params);
                     // Counts as a learning record only with a set start time and at least 60,000
                     // ms elapsed; 59,999 ms does not count.
-                    if (EndLiveRoomStudyDataHelper.getInstance().getStart_time() > 0 && (System
-                            .currentTimeMillis() - EndLiveRoomStudyDataHelper
+                    if (EndLiveRoomStudyDataHelper.getInstance().getStart_time() > 0 && (leftAt
+                            - EndLiveRoomStudyDataHelper
                             .getInstance().getStart_time()) >= 60 * 1000) {
                         LearnSettings.getInstance().setStudyRoomIsHaveLearnRecord(true);
                     }
@@ -121,7 +162,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception is caught here and sent to Bugtags with a prefix, so it never leaves
-            // this lifecycle callback.
+            // this method, which usually runs from the handler.
             BugtagsUtils.sendException(new Exception("回到后台状态切换时候出错：" + e));
         }
     }
